The language screen reads the saved language only once, when it is created. If the screen stays in the back stack after a choice and the user returns to it, picking the previous language is taken as "no change". The language is then not saved and the prefecture name is not translated. The screen should compare against the language stored at the moment of the click.

Each button compares its locale code with `lan` and skips the save and the reload when they match. `lan` is filled once at the end of `onCreate` from `LAST_LAN`, and no button ever updates it. `prevAR` starts `Beginning` with `FLAG_ACTIVITY_CLEAR_TOP`. That closes this screen only when a `Beginning` already sits below it. When there is none, the new `Beginning` is pushed on top and this instance survives. One such case is the screen being started directly with extras, as a test of the settings flow already does. A later return to the screen then works against a stale `lan`.

Here is an example. The stored code is ja_JP when the screen opens, so `lan` is "ja_JP". The user taps English, which stores en_US and translates `appData.prefName` to the English entry at `prefID`. The user then comes back and taps Japanese. Today `lan` still equals "ja_JP", so nothing is saved. `LAST_LAN` stays en_US and `Beginning` receives the English name. With the read moved, `lan` is "en_US" on return. Japanese then stores ja_JP and reloads the Japanese list, as the user asked.

I could set `lan` right after each `commit`, but that touches all five handlers and still misses changes made to the preference by another screen while this one waits in the stack. Reading the preference in `onResume` covers both cases in one spot. `onResume` always runs after `onCreate` on first launch, so `lan` is set before any button can be clicked. `prefFile` stays assigned in `onCreate`, so `onResume` can use it. The field's comment says the value is read once in `onCreate`, so it needs correcting to match.

If nothing is stored, the value is still "", and every button reloads. Repeating the choice that is truly stored still skips the reload and only navigates back. A test should start the screen with extras and tap English. It should then drive the activity through pause and resume and tap Japanese. Finally it should check that `LAST_LAN` is "ja_JP" and that the `prefName` extra comes from the Japanese list.

@@ -42,8 +42,8 @@
     private SharedPreferences prefFile;
     private SharedPreferences.Editor editor;
     /**
-     * Locale code last saved, read once in onCreate. It is empty when none was saved, so any
-     * button then reloads the list.
+     * Locale code last saved, read again in onResume each time this screen comes to the front. It
+     * is empty when none was saved, so any button then reloads the list.
      */
     private String lan;
 	@Override
@@ -74,8 +74,15 @@
 
       }
       prefFile = getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
-      lan = prefFile.getString("LAST_LAN", "");
     }	
+
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // Read on every return to this screen, since the stored code may have changed while this
+	  // activity stayed in the back stack; comparing with a stale value would skip a real change.
+	  lan = prefFile.getString("LAST_LAN", "");
+	}
 	
 	@Override  
     protected void onDestroy(){
